The file import flow lets the user pick only one file at a time. Someone moving a set of documents into the repository has to open the chooser once per file. Even when a document app hands back several files, the result handler reads only the single data URI. With nothing there, it fails and saves nothing.

The chooser should allow several files in one pick, and every picked file should be copied into the repository under the same name rules as today. One bad file must not block the rest. The success toast should appear whenever at least one file was saved.

Today `requestReadExternalStorage` builds an `ACTION_GET_CONTENT` intent for any openable type and starts the chooser with code 1000. `onActivityResult` handles an OK result under that code. It reads `data.getData()`, resolves the display name through `UriUtils.getFileNameAndSuffix` and `Utils.toUtf8`, and places the name inside the repository folder using only its last path part. It refuses a target whose canonical path does not start with the repository's canonical path plus a separator. Otherwise it saves through `UriUtils.saveFileFromUri` and shows the success toast. Everything runs inside one try block, and any exception is printed with no toast.

The intent never asks for multiple selection, so document providers offer a single-pick UI. The handler is also built around exactly one URI. On a multi-select result the platform puts the files in the intent's clip data, and `getData()` is often null. The current code then passes null to `UriUtils.getFileNameAndSuffix`, which probably throws. The catch block prints the trace and the user gets nothing, not even the first file. So adding the extra alone is not enough; the result side has to change with it.

I want the chooser to ask for multiple selection by setting `Intent.EXTRA_ALLOW_MULTIPLE` to true. Providers that do not support it ignore the extra and still return one file, so single-file picks keep working. The extra is part of the standard `Intent` API, so no new dependency is needed. I will fix the comment above the chooser call to say that several files may come back.

The result handler then needs to turn the intent into a list of URIs. I will add a private helper that walks `getClipData()` item by item, skipping items with a null URI, and then appends `getData()`. The reason to read both is that providers do not agree. Some put a single pick only in `getData()`. Some put it in both the data and a one-item clip. A multi pick may fill only the clip. Reading both and skipping URIs already in the list covers all three without guessing which provider answered. The order is the clip items in the provider's order, followed by the data URI if it is new. That keeps the saves in the order the user chose.

A null `data` returns an empty list. Under the present code that case reaches `data.getData()` and ends in the catch with a printed trace. After the change it saves nothing, logs a summary of zero of zero, and shows no toast. What the user sees does not change; only the stack trace disappears.

The per-file work moves, nearly unchanged, into a second private helper that takes one `Uri` and returns whether it was saved. It still converts the name, logs the same "onActivityResult: uriPath=... fileName=..." line, calls `UriUtils.getPath`, builds the target from `new File(fileName).getName()`, and applies the same canonical-path check with the same warning text. The only structural change is that a refused name now returns false instead of `break`, since there is no longer a switch around it. A successful save returns true.

The try and catch move into that helper too. A failure in one file now prints its trace and returns false, and the loop moves on to the next URI. I prefer this to one try around the whole loop, which would throw away the later files because an earlier one failed. Partial success matters most for exactly the batches this feature enables.

`onActivityResult` becomes a short loop that counts successes. It logs how many of the collected files were saved and shows the existing `R.string.Save_the_file_successfully` toast when the count is above zero. I reuse the existing string on purpose. A new resource would mean touching the strings file. Also, "saved successfully" is still true when at least one file landed, and the refused or failed ones are still logged as before. With a single pick the behaviour matches today exactly: the toast if the one file saved, none if it was refused or threw.

Here is an example. The user picks "notes.txt" and "photo.jpg" from a provider that supports multiple selection. Today the extra is absent, so the provider offers only one. If it returned both anyway in clip data with `getData()` null, the handler would fail on a null URI and save neither. Under the new lines the clip gives two URIs and the null data adds nothing. Both names stay as they are after `getName`, both canonical paths lie under the repository, both are saved, the count is 2, and one toast appears.

A second example mixes a good file with a bad one: "report.pdf" plus a file whose display name is "..". For "..", `new File("..").getName()` stays "..", and the target resolves to the repository's parent. Its canonical path then lacks the repository prefix plus separator, so the helper logs the "invalid file name" warning and returns false. "report.pdf" is saved, the count is 1 of 2, and the toast still shows. Today the same ".." name alone is refused without a toast, and after the change a pick of only that name still gives no toast, because the count stays at 0.

Two picked files with the same display name, say two "scan.pdf" from different folders, resolve to the same target. The later one overwrites the earlier, just as two separate single picks would today. I am keeping that behaviour; renaming on collision is a separate decision about the repository's naming and does not belong to multi-select.

`copyFieUriToInnerStorage` stays untouched, since saving still goes through `UriUtils.saveFileFromUri`. The public constants, the constructor and the public method signatures stay as they are. `TGFileTransferActivity` constructs the helper with itself and forwards `onRequestPermissionsResult` and `onActivityResult`, and it calls `requestReadExternalStorage`. All of these compile and behave the same for a one-file pick. The header comment describes the single-file flow and the "refused without a toast" wording in the inline comment, so both need rewording to match the new counting.

New imports are `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. `getClipData` and `EXTRA_ALLOW_MULTIPLE` exist on every API level this app is likely to target, but that still has to be checked against the module's minimum SDK.

A test should pin down several cases. An intent with only `getData()` saves one file and toasts. An intent with a two-item clip and null data saves both. An intent with both the data and a one-item clip holding the same URI saves that file once. A clip with one ".." name and one normal name saves only the normal one and still toasts. A null intent saves nothing and shows no toast. It should also check that the started chooser intent carries `EXTRA_ALLOW_MULTIPLE` set to true.

@@ -1,14 +1,17 @@
 /*
- * Lets an activity pick any openable file through the system chooser and saves a copy into the
- * app's repository folder. The activity must pass its onRequestPermissionsResult and
+ * Lets an activity pick one or more openable files through the system chooser and saves a copy of
+ * each into the app's repository folder. The activity must pass its onRequestPermissionsResult and
  * onActivityResult calls on to this helper. A granted permission under code 1 opens the chooser.
- * An OK result under code 1000 gets the picked name, builds a target path inside the repository,
- * refuses names whose canonical path falls outside it, saves through UriUtils and shows a toast. A
- * private helper copies a content URI to a file with a 4 KB buffer.
+ * An OK result under code 1000 collects every picked URI, from the clip data when several were
+ * chosen and from the single data URI otherwise. For each it gets the picked name, builds a target
+ * path inside the repository, refuses names whose canonical path falls outside it and saves through
+ * UriUtils. A failing file does not stop the others, and a toast is shown when at least one file
+ * was saved. A private helper copies a content URI to a file with a 4 KB buffer.
  */
 package com.example.yeastjun.utils.file;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAppHelper {
 
@@ -38,8 +43,11 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        // Several files may be picked at once. Providers without multiple selection still return
+        // a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // The pick comes back through the activity's onActivityResult with code 1000, which must
-        // reach this helper's onActivityResult.
+        // reach this helper's onActivityResult. Several files arrive in the clip data.
         mActivity.startActivityForResult(Intent.createChooser(intent,
                 mActivity.getString(R.string.Select_the_file)), REQUEST_CODE_READ_FILE_FROM_EXTERNAL);
     }
@@ -106,35 +114,81 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_READ_FILE_FROM_EXTERNAL:
-                    try {
-                        Uri uri = data.getData();
-                        // convert name
-                        String fileNameAndSuffix = UriUtils.getFileNameAndSuffix(mActivity, uri);
-                        String fileName = Utils.toUtf8(fileNameAndSuffix);
-                        Log.i(TAG, "onActivityResult: uriPath=" + uri.getPath() + " fileName=" + fileName);
-                        UriUtils.getPath(mActivity, uri);
-                        File repositoryFile = TGFileManager.share().fetchRepositoryFile();
-                        // getName keeps only the last path part, so "a/b.txt" becomes "b.txt".
-                        File targetFile = new File(repositoryFile, new File(fileName).getName());
-                        // The target must lie inside the repository. The added separator stops a
-                        // sibling folder such as "repo2" passing as "repo". A name of ".."
-                        // resolves to the repository's parent and is refused without a toast.
-                        if (!targetFile.getCanonicalPath().startsWith(repositoryFile.getCanonicalPath() + File.separator)) {
-                            Log.w(TAG, "onActivityResult: invalid file name " + fileName);
-                            break;
+                    List<Uri> uris = collectPickedUris(data);
+                    int savedCount = 0;
+                    for (Uri uri : uris) {
+                        if (saveUriToRepository(uri)) {
+                            savedCount++;
                         }
-                        String fileAbsolutePath = targetFile.getAbsolutePath();
-                        // 保存到软件资料库
-                        UriUtils.saveFileFromUri(mActivity,uri,fileAbsolutePath);
+                    }
+                    Log.i(TAG, "onActivityResult: saved " + savedCount + " of " + uris.size() + " files");
+                    if (savedCount > 0) {
                         // 给个提示
                         Toast.makeText(mActivity,mActivity.getString(R.string.Save_the_file_successfully),Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // Any failure is printed and no toast is shown.
-                        e.printStackTrace();
                     }
                     break;
             }
 
         }
     }
+
+    /**
+     * 收集选中的文件
+     * @param data 选择结果
+     * @return clip data items in order, then the data URI if it is not already listed
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                // Some providers repeat the single pick in both the clip and the data.
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        Uri dataUri = data.getData();
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(dataUri);
+        }
+        return uris;
+    }
+
+    /**
+     * 保存单个文件到软件资料库
+     * @param uri 外部存储文件
+     * @return true when the file was saved
+     */
+    private boolean saveUriToRepository(Uri uri) {
+        try {
+            // convert name
+            String fileNameAndSuffix = UriUtils.getFileNameAndSuffix(mActivity, uri);
+            String fileName = Utils.toUtf8(fileNameAndSuffix);
+            Log.i(TAG, "onActivityResult: uriPath=" + uri.getPath() + " fileName=" + fileName);
+            UriUtils.getPath(mActivity, uri);
+            File repositoryFile = TGFileManager.share().fetchRepositoryFile();
+            // getName keeps only the last path part, so "a/b.txt" becomes "b.txt".
+            File targetFile = new File(repositoryFile, new File(fileName).getName());
+            // The target must lie inside the repository. The added separator stops a
+            // sibling folder such as "repo2" passing as "repo". A name of ".."
+            // resolves to the repository's parent and is refused and not counted as saved.
+            if (!targetFile.getCanonicalPath().startsWith(repositoryFile.getCanonicalPath() + File.separator)) {
+                Log.w(TAG, "onActivityResult: invalid file name " + fileName);
+                return false;
+            }
+            String fileAbsolutePath = targetFile.getAbsolutePath();
+            // 保存到软件资料库
+            UriUtils.saveFileFromUri(mActivity,uri,fileAbsolutePath);
+            return true;
+        } catch (Exception e) {
+            // A failure is printed and only this file is skipped.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
